The distinct query builder accepts either a list of plain field names or a list of aliased fields, and the two are documented as mutually exclusive. A query that needs both has to convert every plain name to an aliased field by hand, and a selection that depends on conditions has to be assembled in a separate list outside the builder chain. Let callers build up the field selection gradually within the chain, mixing plain names and aliased fields in the order they choose. Existing selection methods must keep their current results.

The field stage of the distinct query builder is all or nothing. Each selection method takes a complete list or array and returns R, the type of the next step, so after one call the caller has left the stage. The documentation of withTableFields says it outright: the method is mutually exclusive with both forms of withAliasedFields.

That exclusion is not a limit of the query itself. The body of withTableFields(List) maps each name through AliasedField.fromFieldName, collects the result and calls withAliasedFields. Plain names therefore already end up as aliased fields in one list. What is missing is a place where a caller can put both kinds into that list before the stage closes.

Take a query that wants the plain fields Desk and Book plus an aliased field, which I call total. Today withTableFields("Desk", "Book") hands a two-element list to withAliasedFields and returns the next step, leaving no room for total. The only way to get all three is to call fromFieldName on Desk and Book in the calling code and pass three AliasedField objects. That repeats a conversion this interface already owns, and it pushes a detail of plain names onto every such caller.

Optional columns have a related problem. If Book is wanted only under some condition, the caller has to start a list before or beside the chain, fill it, and then pass it in. It works, but the chain stops describing the query at the point where the fields are chosen, and for a distinct query the choice of fields decides which rows count as equal.

I want a small selection object, FieldSelection, that is bound to the field stage and holds an ordered list of AliasedField. A new method, startSelection, opens it. Plain names and aliased fields are added in any number of calls, and endSelection passes the list to withAliasedFields and returns whatever that returns. The three-field example becomes startSelection, addTableFields with Desk and Book, addAliasedFields with total, endSelection, and the builder receives three elements in exactly that order.

One alternative is an extra overload taking names and aliased fields together, say a list of each. That fixes the order between the two groups, so an aliased field could never sit between two plain ones, and it does nothing for conditional columns. Making the existing methods return the field stage so they can be called repeatedly is worse: their return type is R, and changing it would break the callers and implementers that rely on it.

The new entry point has to be a default method. ADistinctQueryBuilder implements these builder stages, and a further abstract method would oblige implementers to supply it. Everything the selection needs is reachable through withAliasedFields(List), which every implementer already provides, so a default body is enough. FieldSelection itself is a final nested class, not another interface, because it carries state and I see no reason for a second implementation. Its constructor stays private, so startSelection is the only way in.

With the conversion available in addTableFields, I do not want a second copy of it in withTableFields(List). That method can open a selection, add the names and end it. For Desk and Book the present body builds a two-element list through fromFieldName and passes it to withAliasedFields; the new body does the same through the selection, with the same elements in the same order. A null list still fails with a NullPointerException when its stream is requested.

An empty selection needs a decision. Refusing it in endSelection is tempting, but withTableFields now goes through that method, and an empty name list today reaches withAliasedFields as an empty list. Throwing there would change what an existing call does. So endSelection passes an empty list along and leaves the verdict to the builder, and the documentation says so.

The list handed over must also be independent of the selection. If endSelection passed its internal list, a caller who kept the selection and added another field would alter a list that the builder probably still holds. Passing a fresh copy avoids that: with Desk selected and ended, adding Book afterwards leaves the first list at one element, and only a second endSelection hands over two. Whether that second call yields a separate next step is up to the builder, and I make no promise about it.

Partial failure is worth a little care as well. If fromFieldName rejects the second of two names, adding names one at a time would leave the first in the selection. I convert the whole batch first and append it only once every name has gone through. The selection then holds either all names of a call or none, which matters to a caller who catches the exception and carries on.

Fields given as FieldPath stay outside this. The name withFieldsWithoutAlias says they carry no alias, and ADistinctQueryBuilder turns them into positional selection fields before calling withAliasedFields. A position depends on the complete list, so mixing them in would raise the question of how positions are counted next to named fields. I would rather state plainly in the documentation that they cannot be part of a selection than invent a rule here. I also do not look for duplicates: a field added twice is passed on twice, just as a list with a repeated entry is today.

The documentation needs to follow. The note on withTableFields about exclusivity remains true, since each method still closes the stage, but it should point to the selection as the way to combine both kinds. The description of the stage should mention that fields can be given gradually, and the aliased and alias-free list methods should refer to it. On the import side only ArrayList is new; Collectors is still used, now from the selection.

Tests can work with a stub field stage that records the list it is given. They should pin the order for plain, aliased and plain again, that withTableFields still yields the same elements as mapping the names through fromFieldName, that ending an untouched selection passes an empty list, and that adding after endSelection leaves the earlier list alone. If some input is known to make fromFieldName throw, one more case should check that the failing call adds nothing. It is also worth checking that no implementer of the stage already declares a startSelection method with another return type, though that is probably not the case.

@@ -7,6 +7,7 @@
 import com.selsaren.store.query.ICursor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
   /**
    * Selects the list of fields to fetch.
    *
+   * <p>The fields can be given all at once, by one of the {@code with...} methods, or step by step
+   * through {@link #startSelection()}, which accepts plain and aliased fields side by side.
+   *
    * @param <R> The type of the next builder step
    * @see #forTable(String)
    * @see IBuilderForFields
@@ -77,6 +81,7 @@
      * @see #withTableFields(List)
      * @see #withTableFields(String...)
      * @see #withFieldsWithoutAlias(List)
+     * @see #startSelection()
      */
     R withAliasedFields(final List<AliasedField> fields);
 
@@ -90,7 +95,8 @@
      * Sets the list of fields to fetch.
      *
      * <p>This method is mutually exclusive with {@link #withAliasedFields(List)} and {@link
-     * #withAliasedFields(AliasedField...)} method.
+     * #withAliasedFields(AliasedField...)} method. To fetch fields of both kinds in one query, use
+     * {@link #startSelection()}.
      *
      * @param fieldNames A non-null list of fields to fetch
      * @return the builder of the next step
@@ -99,11 +105,9 @@
      * @see #withFieldsWithoutAlias(List)
      */
     default R withTableFields(final List<String> fieldNames) {
-      // Each name becomes an AliasedField through fromFieldName, keeping order, then goes through
-      // the same path as explicit aliased fields.
-      final List<AliasedField> fields =
-              fieldNames.stream().map(AliasedField::fromFieldName).collect(Collectors.toList());
-      return withAliasedFields(fields);
+      // The selection turns each name into an AliasedField, keeping order, and hands the whole list
+      // to withAliasedFields.
+      return startSelection().addTableFields(fieldNames).endSelection();
     }
 
     /** @see #withTableFields(List) */
@@ -123,6 +127,7 @@
      * @see #withTableFields(List)
      * @see #withTableFields(String...)
      * @see #withAliasedFields(List)
+     * @see #startSelection()
      */
     R withFieldsWithoutAlias(final List<FieldPath> fields);
 
@@ -130,6 +135,31 @@
     default R withFieldsWithoutAlias(final FieldPath... fields) {
       // Same fixed-size list view as the aliased varargs overload.
       return withFieldsWithoutAlias(Arrays.asList(fields));
+    }
+
+    /**
+     * Starts a selection of fields that is filled step by step.
+     *
+     * <p>The other methods take the complete list of fields in one call and move on to the next
+     * step. A selection takes plain field names and aliased fields in any order, in as many calls
+     * as needed, and moves on only when it is ended:
+     *
+     * <pre>{@code
+     * builder
+     *     .startSelection()
+     *     .addTableFields("Desk", "Book")
+     *     .addAliasedFields(total)
+     *     .endSelection();
+     * }</pre>
+     *
+     * <p>Fields without alias, as given to {@link #withFieldsWithoutAlias(List)}, cannot be part of
+     * a selection.
+     *
+     * @return an empty selection bound to this builder
+     * @see FieldSelection
+     */
+    default FieldSelection<R> startSelection() {
+      return new FieldSelection<>(this);
     }
 
     /**
@@ -161,6 +191,78 @@
   }
 
   /**
+   * Collects the fields to fetch step by step, plain and aliased ones side by side.
+   *
+   * <p>The fields are handed to the query builder in the order in which they were added. Nothing
+   * reaches the query builder before {@link #endSelection()} is called.
+   *
+   * @param <R> the type of the next builder stage
+   * @see IBuilderForFields#startSelection()
+   */
+  final class FieldSelection<R> {
+
+    private final IBuilderForFields<R> builder;
+    private final List<AliasedField> selected = new ArrayList<>();
+
+    private FieldSelection(final IBuilderForFields<R> builder) {
+      this.builder = builder;
+    }
+
+    /**
+     * Adds plain fields of the table after the fields that are already selected.
+     *
+     * <p>When one of the names is rejected, none of the given names is added.
+     *
+     * @param fieldNames A non-null list of field names to fetch
+     * @return the same object for chaining
+     * @see IBuilderForFields#withTableFields(List)
+     */
+    public FieldSelection<R> addTableFields(final List<String> fieldNames) {
+      // Convert all the names first, so that a rejected name leaves the selection as it was.
+      final List<AliasedField> converted =
+              fieldNames.stream().map(AliasedField::fromFieldName).collect(Collectors.toList());
+      selected.addAll(converted);
+      return this;
+    }
+
+    /** @see #addTableFields(List) */
+    public FieldSelection<R> addTableFields(final String... fieldNames) {
+      return addTableFields(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Adds aliased fields after the fields that are already selected.
+     *
+     * @param fields A non-null list of fields to fetch
+     * @return the same object for chaining
+     * @see IBuilderForFields#withAliasedFields(List)
+     */
+    public FieldSelection<R> addAliasedFields(final List<AliasedField> fields) {
+      selected.addAll(fields);
+      return this;
+    }
+
+    /** @see #addAliasedFields(List) */
+    public FieldSelection<R> addAliasedFields(final AliasedField... fields) {
+      return addAliasedFields(Arrays.asList(fields));
+    }
+
+    /**
+     * Hands the selected fields to the query builder.
+     *
+     * <p>A selection without any field is passed on as an empty list. Fields added after this call
+     * do not alter the list that was already handed over.
+     *
+     * @return the builder of the next step
+     * @see IBuilderForFields#withAliasedFields(List)
+     */
+    public R endSelection() {
+      // Pass a copy, the query builder may keep the list while this selection is still in use.
+      return builder.withAliasedFields(new ArrayList<>(selected));
+    }
+  }
+
+  /**
    * Selects the parameterized values for the query.
    *
    * @param <R> the type of the next builder stage
